The title grid always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each cell becomes very wide and few titles fit on screen. The grid should use more columns when there is room, up to six, while a phone held upright keeps its three. Ads are spaced for three columns, so their spacing should follow the column count and still fall after three whole rows. A screen that gives the list only part of the window should be able to fix the number of columns itself when creating it.

The grid's shape comes from two constants that know nothing about the screen. `getLayoutSpanSize()` returns 3 and `adGap()` returns 9, on every device and in every orientation. The only other number that affects cell size is the 13dp padding on the left and right of the recycler view, set in `onCreateView`. So a cell is simply a third of whatever width remains after 26dp is taken away.

That works for a phone held upright. In a window 411dp wide, 385dp remains and each cell is about 128dp. Turn the phone so the window is 891dp wide and 865dp remains, which makes each cell about 288dp. If the artwork is portrait-shaped, as it probably is for titles, a cell that wide is taller than the whole window in that orientation. The user then sees less than one row at a time, on a screen whose job is browsing.

I want the column count to follow the width, with three as a floor. I take the window width in dp, subtract the side padding, divide by a minimum column width and drop the fraction. The result is held between 3 and 6. The minimum column width is 130dp, close to what an upright phone already gives, so cells on wider windows end up near the size users already see.

With those numbers a fourth column appears at 546dp, since 26 plus four times 130 is 546. The fifth arrives at 676dp and the sixth at 806dp. Upright phones sit well below the first of these, so they keep three columns. At 411dp the division gives 2.96, which truncates to 2, and the floor brings it back to 3. At 891dp it gives 6.65, so there are 6 columns of about 144dp where today there are 3 of about 288dp.

The ceiling matters as well. Without it a 1280dp tablet would get 9 columns, a dense wall of small cells, and the first page of results might not fill the screen. At six, that tablet has cells of about 209dp, which is comfortable. The floor also covers odd inputs: a reported width of 0 makes the usable width negative, and the result is still 3.

The ad gap can't stay at 9 on its own. Nine is three rows of three, and `adGap()` is probably the number of titles between ads. With six columns, nine titles are a row and a half, so an ad that takes the full width would leave a half-empty row above it. I therefore express the gap as three rows times the column count. Three columns still give 9, five give 15 and six give 18. The consequence is fewer ads per title on wide windows, while the spacing counted in rows remains what it is on a phone.

Both overrides have to agree, so they read one property, `columnCount`, and neither computes the number itself. I make it lazy, in the same way as `type` just beside it. The grid and the ad spacing then can't disagree within one fragment instance, even if the base class asks for them at different moments. The cost is that the value is settled at its first use. It needs `resources`, so that first use has to come after the fragment is attached. The base class most likely asks while it sets up the list, but that is worth checking, because today's constants could be read at any time.

For the width I use `screenWidthDp` from the fragment's configuration, because it describes the app's window and not the physical display, so split screen gives a sensible number. Measuring the recycler view would be more exact, but there is no measured width until layout, while the span count is probably needed when the layout manager is built. An integer resource with width qualifiers is the other common route. It would place the numbers outside this class and away from the padding and the ad rule they depend on, and the thresholds would have to be recalculated by hand whenever the padding changed.

The configuration can't know when the list has only part of the window, for instance beside a detail pane. For that case `newInstance` accepts an optional column count, stored in the arguments next to the type so that it survives recreation. The default, `COLUMNS_AUTO`, is 0 and means fit to the width. Anything above 0 is used as given, even outside the 3 to 6 range, because a caller who asks for 2 columns in a narrow pane means it; the ad gap then becomes 6. Zero and negative values fall back to the automatic count.

Existing callers must keep working. The type stays the first parameter and the new one has a default, so a Kotlin call that passes only the type still compiles. `newInstance` is a `@JvmStatic` function, so I add `@JvmOverloads` to retain the one-argument form for Java. A fragment built without the new argument reads the automatic value. Elsewhere in the program the dependency injection code takes a `MoviesFragment` instance, and nothing about that changes.

The padding now matters in two places: where it is applied to the view and where the usable width is worked out. If the two drifted apart, the thresholds would quietly be wrong, so both use `GRID_SIDE_PADDING_DP`, which is still 13. The top and bottom padding stay at 0.

On rotation Android normally recreates the activity and its fragments, so a new instance works out a new count. If the hosting activity handles configuration changes itself, the existing fragment retains its old count until it is recreated. I leave that alone: changing the span count of a live grid would also require ads already placed in the list to move, and that is more than this needs.

One thing to confirm by eye is how the item adapter sizes its artwork. If it takes its dimensions from the cell, the narrower columns work without further effort. If it assumes a third of the screen somewhere, images would be cut off or overlap at four columns and above. A look at a wide emulator settles it, including that the filter header still spans the full row.

The arithmetic sits in `columnsForWidth`, which takes a plain integer and can be tested without a device. A test should pin 411 to 3, 545 to 3, 546 to 4, 805 to 5, 806 to 6 and 1280 to 6, along with 0 to 3. A second test could build the fragment with a fixed count of 2 and check that the span size is 2 and the ad gap 6, then build it with only a type at an upright phone width and check for 3 and 9.

@@ -4,6 +4,9 @@
  * observers, sets the view model's type, and starts the category's genre and country loads before
  * the first refresh. Each filter choice is written into the view model, followed by a refresh with
  * the spinner shown. Tapping an item opens the detail screen unless the item is an ad.
+ *
+ * The grid has three columns on a phone held upright and more when the window is wider, unless the
+ * creator of the fragment fixes the number. The gap between ads follows the number of columns.
  */
 package com.calmeno.fphh.movie.ui.main.home.movies
 
@@ -28,11 +31,50 @@
     companion object {
         const val ARG_TYPE = "arg_type"
 
+        /**
+         * Optional argument that fixes the number of columns; see [newInstance].
+         */
+        const val ARG_COLUMNS = "arg_columns"
+
+        /**
+         * Value of [ARG_COLUMNS] that fits the number of columns to the width of the window.
+         */
+        const val COLUMNS_AUTO = 0
+
+        // Limits for the fitted number of columns. A number fixed by the caller may lie outside.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Beyond MIN_COLUMNS, a column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 130f
+
+        // Space left free on each side of the grid.
+        private const val GRID_SIDE_PADDING_DP = 13f
+
+        // The ad gap is counted in whole rows, so that an ad does not cut a row short.
+        private const val ROWS_PER_AD = 3
+
+        /**
+         * Returns how many columns fit into a window of the given width, from [MIN_COLUMNS] to
+         * [MAX_COLUMNS].
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            val usableWidth = widthDp - 2 * GRID_SIDE_PADDING_DP
+            return (usableWidth / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * @param type the category: 0 = movies, 1 = TV shows, 2 = anime
+         * @param columns a fixed number of columns, for a host that gives the list only part of
+         * the window; [COLUMNS_AUTO] or less fits the number to the width of the window
+         */
         @JvmStatic
-        fun newInstance(type: Int): MoviesFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, columns: Int = COLUMNS_AUTO): MoviesFragment {
             val fragment = MoviesFragment()
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_COLUMNS, columns)
             fragment.arguments = args
             return fragment
         }
@@ -42,6 +84,19 @@
      * Read once, on first use; if the argument is missing, the category is 0 (movies).
      */
     private val type: Int by lazy { arguments?.getInt(ARG_TYPE) ?: 0 }
+
+    /**
+     * Worked out once, on first use, so that the grid and the ad gap always agree. The first use
+     * must come after the fragment is attached, because the window width is read from resources.
+     */
+    private val columnCount: Int by lazy {
+        val requested = arguments?.getInt(ARG_COLUMNS, COLUMNS_AUTO) ?: COLUMNS_AUTO
+        if (requested > COLUMNS_AUTO) {
+            requested
+        } else {
+            columnsForWidth(resources.configuration.screenWidthDp)
+        }
+    }
     private val mFilterAdapter: FilterAdapter by lazy { FilterAdapter(type = type) }
     private lateinit var binding: ZfilmFragmentListBinding
 
@@ -99,10 +154,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ZfilmFragmentListBinding.inflate(inflater)
+        // columnsForWidth() subtracts the same padding when it fits the columns.
         binding.recyclerView.setPadding(
-            DensityUtils.dp2px(13f),
+            DensityUtils.dp2px(GRID_SIDE_PADDING_DP),
             0,
-            DensityUtils.dp2px(13f),
+            DensityUtils.dp2px(GRID_SIDE_PADDING_DP),
             0,
         )
         return binding.root
@@ -157,11 +213,14 @@
         }
     }
 
-    override fun adGap(): Int = 9
+    /**
+     * Always a whole number of rows: 9 with three columns, 18 with six.
+     */
+    override fun adGap(): Int = columnCount * ROWS_PER_AD
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefresh
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
-    override fun getLayoutSpanSize(): Int = 3
+    override fun getLayoutSpanSize(): Int = columnCount
 }
